When a campaign e-mail has no subject, or only spaces, its row still shows the subject line as an empty gap above or beside the day. Such rows should show only the day, and rows reused for e-mails that do have a subject must show it again.

Today `onBindViewHolder` passes `item.getSubject()` straight to `holder.tvSubject.setText`, whatever it is. A null, empty or whitespace-only subject leaves `tvSubject` visible with nothing readable in it. A wrap_content TextView still takes up a line's height when it is empty, so the row shows a blank line next to the day text. Nothing in the adapter treats a missing subject as a case of its own.

I want to hide the subject view when there is nothing to read, and show it when there is. The visibility has to be set on every bind, in both branches. RecyclerView reuses holders, so a view hidden for one e-mail would otherwise stay hidden for the next e-mail bound to that row. I am keeping this in a small static helper that takes the TextView and the subject as a CharSequence. That works whether the model probably returns a String or some other text type, and it keeps `onBindViewHolder` as short as it is now. I am not adding a placeholder text such as "No subject", because that would need a new string resource outside this class.

For the emptiness test I use `TextUtils`, which needs a new import from the Android SDK the file already depends on. A null subject is checked first, because `getTrimmedLength` does not accept null, and then spaces-only subjects count as empty. In the hidden branch the text is also cleared, so a stale subject never lingers in a GONE view. The click listener, the day text and the callback are unchanged. Hiding `tvSubject` probably does not disturb the item layout, but whether its constraints tolerate a GONE sibling still has to be checked. A test should bind a row with subject "   ", check that the view is GONE, then rebind the same holder with "Welcome" and check that it is VISIBLE and shows "Welcome".

Under the present lines, a subject of "" or "   " renders an empty but visible `tvSubject`, and null does the same. Under the new lines all three give `View.GONE` with empty text. "Welcome" gives `View.VISIBLE` showing "Welcome", as before.

@@ -7,6 +7,7 @@
  */
 package com.dorvetec.ui.adapter.campaigns;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,25 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Shows the subject, or hides its view when the e-mail has no subject or only blanks, so the
+     * row does not keep an empty line next to the day. Both branches set the visibility, because
+     * rows are recycled.
+     */
+    private static void bindSubject(TextView view, CharSequence subject) {
+        if (subject == null || TextUtils.getTrimmedLength(subject) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(subject);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CampaignEmailsResponse item = items.get(position);
-        holder.tvSubject.setText(item.getSubject());
+        bindSubject(holder.tvSubject, item.getSubject());
         // The day number fills the placeholder of the campaign_email_day string, which is read
         // through the row's own context.
         holder.tvDay.setText(holder.itemView.getContext().getString(R.string.campaign_email_day, item.getDay()));
